A label can currently follow exactly two items: it is shown while both are active and hidden otherwise. When an info text depends on a third setting, there is no way to say so. Putting two bindings on the same label doesn't help, because each one sets the visibility by itself and the last to refresh wins. Let a label be bound to two or more items, further ones following the first two, and show it only while every one of them is active. A null among the further items should leave the label unbound, as a null does today. Existing two-item bindings must behave exactly as before.

The class binds a label to exactly two items. The constructor takes `item1` and `item2`, `refreshVisible` sets the label visible when both report active on their options, and the listener methods register and unregister on those two options by name. The number two is therefore written into the constructor, the visibility rule, the registration and the removal, so a third condition has nowhere to go.

The obvious workaround is two bindings on one label, and it gives wrong results. Take items A and B active and C inactive, with one binding on A and B and another on A and C. The first constructor calls `setVisible(true)`, the second `setVisible(false)`, so the label starts hidden. If B is then deselected and selected again, the first binding refreshes and, its own two items being active, shows the label although C is still inactive. Neither binding knows about the other, so only a single binding that knows all the conditions can get this right.

I want one rule over a list: the label is visible when every item in it is active on its option. With A, B and C in one binding, the same sequence ends in `setVisible(false)`, because C fails the check whichever option fired. Once C becomes active too, the result is true. For two items the rule reduces to the present conjunction, evaluated in the same order and stopping at the first inactive item, so A active and B inactive gives false now and false afterwards.

The settings page builds many of these bindings, each with a label, an "Enable" item and an "enabled0" or "enabled1" item. Those calls must keep compiling and keep their meaning. I keep the three-argument constructor and let it delegate to a second one that accepts further items as varargs. Java prefers the fixed-arity constructor for a three-argument call, so there is no ambiguity, and already compiled callers still find the signature they were built against. Replacing the constructor by a single varargs one would work in source but lose that second property.

I considered a constructor that takes only a label and an open-ended list. That would permit zero or one item, and with zero items an "all active" rule is trivially true, which means a label that is always shown. Keeping the first two as named parameters rules that out. It also lets `item1` and `item2` stay as protected fields, which a subclass may read. The cost is that those two are held twice, once as fields and once in the list; since all of them are assigned together and cleared together, they can't drift apart inside this class.

Null handling needs a decision for the new arguments. Today a null label or item means the constructor does nothing at all. The same should hold for a null anywhere among the further items, and for a null array passed in their place: nothing is stored, no visibility is set and no listener is registered. Ignoring just the null entry would show the label on fewer conditions than the caller asked for, which is worse than leaving it unbound. The arguments are copied into a fresh list, so a caller who later changes the array can't make removal hit different options than registration did.

Registration and removal both walk the same list, so each added listener has a matching removal. If two items belong to the same option, the listener is added to it twice and removed twice, which is how two such items are already treated; at worst that probably means a redundant refresh. The list has to be filled before the first `refreshVisible` call, and `disconnect` has to clear it along with the other fields.

A test should pin the two-item truth table through the old constructor, then three items where only the third is inactive, and then the third turning active. It should also cover a null third item, expecting no registration on any option, and a disconnect after which none of the three options still holds the listener. The comments that speak of two items, three references and either option have to be reworded as well, since they would no longer be true.

@@ -1,10 +1,15 @@
 /*
- * Shows a label only while two items are both active on their options. The constructor stores the
- * three references, sets the initial visibility and registers listeners. If any argument is null,
- * every field stays null and nothing is registered. A selection change on either option refreshes
- * visibility on the label's display thread, and disposing the label triggers disconnect.
+ * Shows a label only while all of its items, two or more, are active on their options. The
+ * constructor stores the references, sets the initial visibility and registers listeners. If any
+ * argument is null, the label and item fields stay null and nothing is registered. A selection
+ * change on any of the options refreshes visibility on the label's display thread, and disposing
+ * the label triggers disconnect.
  */
 package com.velrator.cg.components.timer.tmkb.ip1.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.cg.components.codegenerator.setting.IItem;
 import com.velrator.cg.components.codegenerator.setting.IOptionSelectionListener;
@@ -13,7 +18,7 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Shows the label only while both items are active.
+ * Shows the label only while all bound items are active.
  */
 public class LabelVisibleBindingItem {
     protected Label label;
@@ -22,19 +27,35 @@
 
     protected IItem item2;
 
+    // Every bound item in argument order, starting with item1 and item2.
+    private List<IItem> items;
+
     public LabelVisibleBindingItem(Label label, IItem item1, IItem item2) {
+        this(label, item1, item2, new IItem[0]);
+    }
 
-        if (label != null && item1 != null && item2 != null) {
+    /**
+     * Binds the label to item1, item2 and all further items. A null among the further items leaves
+     * the label unbound, just like a null in one of the other arguments.
+     */
+    public LabelVisibleBindingItem(Label label, IItem item1, IItem item2, IItem... moreItems) {
+
+        if (label != null && item1 != null && item2 != null
+                && moreItems != null && !Arrays.asList(moreItems).contains(null)) {
             this.label = label;
             this.item1 = item1;
             this.item2 = item2;
+            this.items = new ArrayList<>();
+            this.items.add(item1);
+            this.items.add(item2);
+            this.items.addAll(Arrays.asList(moreItems));
             refreshVisible();
             installListeners();
         }
     }
 
     protected void refreshVisible() {
-    	label.setVisible(item1.getOption().isActive(item1.getId()) && item2.getOption().isActive(item2.getId()));
+        label.setVisible(items.stream().allMatch(item -> item.getOption().isActive(item.getId())));
     }
 
     public void disconnect() {
@@ -45,18 +66,21 @@
             label = null;
             item1 = null;
             item2 = null;
+            items = null;
         }
     }
 
     private void installListeners() {
-        item1.getOption().addSelectionListener(optionSelectionListener);
-        item2.getOption().addSelectionListener(optionSelectionListener);
+        for (IItem item : items) {
+            item.getOption().addSelectionListener(optionSelectionListener);
+        }
         label.addDisposeListener(disposeListener);
     }
 
     private void unstallListeners() {
-        item1.getOption().removeSelectionListener(optionSelectionListener);
-        item2.getOption().removeSelectionListener(optionSelectionListener);
+        for (IItem item : items) {
+            item.getOption().removeSelectionListener(optionSelectionListener);
+        }
         label.removeDisposeListener(disposeListener);
     }
 
